When an activity finds no network, the connection warning dialog leaves only two ways out, Ok and Settings, and both close the activity. A user who has just turned Wi-Fi back on, or whose signal returns a moment later, cannot continue. They have to reopen the screen and start again.

The dialog should also let the user check the connection again without leaving. If the device is back online, the dialog should close, the activity should stay open, and the caller should be able to resume the step that was interrupted. If the device is still offline, the same warning should return. Existing calls must keep working.

Today the warning is a non-cancelable AlertDialog with two buttons. Ok calls activity.finish(). Settings opens the wireless settings screen through startActivityForResult with INTERNET_REQUEST and then finishes the activity straight away. The comment on the Ok handler already admits the gap: nothing in the dialog repeats the connection check. Back and a tap outside are disabled too, so the user cannot reach any state where the activity survives the warning. A short outage therefore costs the user the whole screen, for example the login page, which calls the warning with itself as both activity and context.

The cause is simple. The dialog's only exits are the two buttons, and both are built to end the activity. What is missing is a third choice that runs the check again and acts on the result. The class already has a connectivity check in isOnline(ConnectivityManager), which activities call before making a request. It is natural to reuse that check rather than build a second notion of being online.

I want a Retry button on the same dialog. When Retry finds a connection, the dialog closes and the activity stays open. A dialog that merely closes often is not enough, though. The activity probably showed the warning because a particular action was blocked, such as a login attempt, and the user would then have to press that action again. So the caller should be able to hand over something to run once the connection is back. A plain java.lang.Runnable is the smallest contract for that, needs no new import, and any activity can pass a lambda-free anonymous class or method reference in its own style.

Existing calls must not break. So the current two-argument signature stays and delegates to a new three-argument form with a null action. A null action means Retry only closes the dialog once a connection is found. Ok and Settings keep exactly their present behaviour in both forms: Ok finishes, and Settings launches the settings screen with the same request code and then finishes. The only difference existing callers notice is the extra Retry button. When it succeeds, their activity stays alive instead of being forced to finish.

Retry needs a ConnectivityManager, but the dialog only has an Activity and a Context. I could change the signature to take a ConnectivityManager, but that pushes lookup work onto every caller and breaks the existing two-argument shape. Instead I look up the connectivity service from the context with getSystemService(Context.CONNECTIVITY_SERVICE) and pass it to the existing isOnline. I keep that lookup in a small private helper, isOnlineFrom. It should not be a public overload of isOnline, because an overload taking Context next to one taking ConnectivityManager would make a bare null argument ambiguous. It would also widen the public surface for no caller's benefit. If getSystemService returns null, the helper treats that as offline rather than throwing inside a click handler.

There is a detail in how AlertDialog buttons behave. Any button click dismisses the dialog right after the listener runs, so I cannot keep the dialog open when Retry fails. The honest way to show the warning again is to build and show a fresh one with the same activity, context and action. I do that by calling the three-argument method again from the listener. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing instance. The recursion is not a stack risk. Each new dialog is shown from a separate click event, not from a nested call chain that stays on the stack.

I considered a different approach: leave the dialog up and swap its message while polling the network, or register a connectivity broadcast receiver. Both add lifecycle problems, such as unregistering, or a leaked receiver if the activity dies. Both are also far more machinery than one button needs, and neither fits the simple builder style the method already uses. Another option is to rewrite Ok so it retries instead of finishing. That would silently change what every existing caller gets from Ok, which the request does not ask for.

Here are two concrete cases. First, the device was offline when the login page showed the warning, and the user then turns Wi-Fi on. With the current lines, every choice ends the activity: pressing Ok finishes it, and pressing Settings finishes it after the settings screen opens. With the new lines, pressing Retry makes isOnlineFrom return true. The dialog closes, the login page stays, and a passed action, such as resubmitting the login, runs once. Second, the device is still offline and the user presses Retry. With the new lines, isOnline returns false, so a new identical warning appears with the same three buttons and the same action still attached. The user can press Retry again or choose Ok or Settings as before.

One edge case is inherited on purpose. isOnline only counts Wi-Fi and mobile data as connected. On a device that is online through another network type, Retry will keep reporting offline and show the warning again. That matches what the activities' own pre-checks already decide, and the warning would never have appeared on such a device unless that same check had failed. Widening the notion of online is a separate decision, and I do not fold it into this one. Another edge case is a caller's action that throws. That exception propagates out of the click handler exactly as it would from any other UI callback, so I do not wrap it.

Threading is simple. The Retry listener runs on the main thread, as all dialog callbacks do. The action therefore also runs on the main thread, and the Javadoc should say so implicitly by describing it as running when the dialog closes. If a caller wants network work there, it has to start its own background task. The network methods here do blocking I/O, so that is probably already how activities use them.

Several comments become false and need mending. The method Javadoc says the user must pick one of two buttons and that both finish the activity. It now has to describe three buttons, with two that finish and one that retries. The comment on the Ok handler says nothing repeats the connection check, which is no longer true of the dialog as a whole. It should say that Ok only finishes and that Retry is the button that checks again. The file header describes two helpers that check for a network and warn the user. It should mention the retry so the summary at the top stays accurate.

A test should pin down the following. The two-argument call still shows a non-cancelable dialog whose Ok and Settings buttons finish the activity, and Settings fires the wireless settings intent with request code 1. Retry with a mocked connected Wi-Fi network dismisses the dialog, does not finish the activity, and runs the supplied action exactly once. Retry with both networks disconnected leaves the activity running, shows a new warning, and does not run the action. A null action with a connected network must not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SOAP web service for a membership app, plus two helpers that check for a network and
- * warn the user when there is none. Each service method builds a request that names one remote
+ * Wraps a SOAP web service for a membership app, plus helpers that check for a network and warn
+ * the user when there is none, with a retry that lets the user carry on once a connection is back.
+ * Each service method builds a request that names one remote
  * operation in the shared namespace and adds string properties by element name. It sends the
  * request in a SOAP 1.1 envelope over a new AndroidHttpTransport to URL with the matching
  * SOAPAction, and returns the reply as a string (getFeed returns a list of row strings). Each call
@@ -127,20 +128,44 @@
 		}
 		return retutnValue;
 	}
+
+	/**
+	 * Applies the same Wi-Fi and mobile check as isOnline(ConnectivityManager), using the
+	 * connectivity service that context provides. A context that returns no such service reads as
+	 * offline.
+	 */
+	private boolean isOnlineFrom(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && isOnline(cm);
+	}
 	
 	/**
-	 * Shows a dialog that Back or a tap outside cannot dismiss, so the user must pick one of the
-	 * two buttons, and both buttons finish the given activity. The builder uses context to display
-	 * the dialog, while activity is the one that launches the settings screen and is finished.
+	 * Shows the connection warning with nothing to resume: when Retry finds a connection it only
+	 * closes the dialog. Same as the three-argument form with a null onReconnect.
 	 */
 	public void netConnectionWarning(final Activity activity, final Context context) {
+		netConnectionWarning(activity, context, null);
+	}
+
+	/**
+	 * Shows a dialog that Back or a tap outside cannot dismiss, so the user must pick one of its
+	 * three buttons. Ok and Settings finish the given activity. Retry repeats the Wi-Fi and mobile
+	 * check: when either is connected the dialog closes, the activity stays open and onReconnect
+	 * runs if it is not null; otherwise the same warning is shown again with the same arguments.
+	 * The builder uses context to display the dialog and to reach the connectivity service, while
+	 * activity is the one that launches the settings screen and is finished.
+	 */
+	public void netConnectionWarning(final Activity activity, final Context context,
+			final Runnable onReconnect) {
 		new AlertDialog.Builder(context)
 		.setMessage("Please Check Your Internet Connection...")
 		.setCancelable(false)
 		.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Ok only closes the activity; nothing here repeats the connection check.
+						// Ok only closes the activity; Retry is the button that repeats the
+						// connection check.
 						activity.finish();						
 					}
 				}).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
@@ -152,6 +177,20 @@
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		        		activity.startActivityForResult(intent, INTERNET_REQUEST);
 		        		activity.finish();							
+					}
+				}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes by itself after any button click, so when the device is
+						// still offline a new warning is built and shown with the same arguments.
+						if (isOnlineFrom(context)) {
+							if (onReconnect != null) {
+								onReconnect.run();
+							}
+						} else {
+							netConnectionWarning(activity, context, onReconnect);
+						}
 					}
 				}).show();
 	}
